Tapping a share row with a full-screen screenshot attached hands the whole bitmap to the share SDK on the main thread. On high-resolution phones this makes the dialog feel sluggish and sends far more pixels than the share targets need. Images whose longest side is over 1280 pixels should be shrunk proportionally before they are shared. Smaller images, and the launcher-icon fallback, should be shared as they are today.

performShare runs straight from onClick, so it is on the main thread at the moment the user taps a platform. When a bitmap has been set, it wraps that bitmap in a UMImage exactly as given. The statistics screen passes a full screenshot of itself. On a 1440x2560 device that is about 3.7 million pixels, and the share SDK probably has to compress or copy it before handing it to the platform. That work happens in the tap path, right after dismiss, and most of it is wasted because chat and microblog targets show shared images far smaller than a full screen.

I want to bound the image before it reaches UMImage. A new constant, MAX_SHARE_IMAGE_SIDE, is set to 1280. A new static helper, scaleForShare, returns the source unchanged when its longest side is at most that limit. Otherwise it calls Bitmap.createScaledBitmap with filtering, keeping the aspect ratio. I considered doing the scaling inside setImage. I keep it in performShare so setImage still only stores its value, as the class comment promises, and the setters stay cheap to chain. The launcher-icon branch uses a small drawable resource, so it is left alone. Caching the scaled bitmap across repeated shows is not worth the extra state, because a board normally leads to a single share.

For a 1440x2560 screenshot the scale factor is 1280/2560 = 0.5, so the shared bitmap becomes 720x1280, a quarter of the pixels. For 1080x1920 the factor is 1280/1920. Width rounds to 720 and height to 1280, so again 720x1280 instead of roughly 2.07 million pixels. A 720x1280 screenshot has a longest side of exactly 1280. The check is "<=", so it passes through untouched, which also avoids a needless copy. Today all three would be wrapped at full size.

The helper never recycles the source, because the bitmap belongs to the caller, who may still display it. It does not recycle the scaled copy either, since the SDK probably uses it asynchronously after share() returns. Both computed dimensions are clamped to at least 1. That way an extremely elongated image cannot produce a zero width or height, which createScaledBitmap rejects. The comment above the image block must now mention the scaling so it stays accurate. Nothing about which platforms get text, URL or title changes.

The only difference a caller sees is that large images arrive at the platform downscaled. Tests should cover three cases. A 1440x2560 bitmap becomes 720x1280. A 720x1280 bitmap is returned as the same instance. A landscape 2560x1440 bitmap becomes 1280x720, confirming that the longest side, not the height, drives the factor.

@@ -36,6 +36,8 @@
 	private String text;
 	/** true:图片分享*/
 	private boolean isImage;
+	/** 分享图片最长边的像素上限,超过时先等比缩小 */
+	private static final int MAX_SHARE_IMAGE_SIDE = 1280;
 
 	public CustomShareBoard(Activity activity, UMShareListener listener) {
 		this(activity, listener, false);
@@ -174,9 +176,11 @@
 				share.withTargetUrl(url);
 			}
 		}
-		// An image is attached to every share, so text-mode shares carry one too.
+		// An image is attached to every share, so text-mode shares carry one too. A caller's bitmap
+		// is first shrunk to at most MAX_SHARE_IMAGE_SIDE on its longest side, so a full-screen
+		// screenshot is not handed to the SDK at full resolution on the main thread.
 		if (bitmap != null) {
-			UMImage image = new UMImage(mActivity, bitmap);
+			UMImage image = new UMImage(mActivity, scaleForShare(bitmap));
 			share.withMedia(image);
 		} else {
 			// 没有图片时使用应用图标
@@ -186,4 +190,22 @@
 		share.share();
 	}
 
+	/**
+	 * Shrinks the bitmap so its longest side is at most MAX_SHARE_IMAGE_SIDE, keeping the aspect
+	 * ratio. Bitmaps already within the limit are returned as they are. The source bitmap belongs
+	 * to the caller and is never recycled here.
+	 */
+	private static Bitmap scaleForShare(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_SHARE_IMAGE_SIDE) {
+			return source;
+		}
+		float scale = (float) MAX_SHARE_IMAGE_SIDE / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
 }
